Deferred programs that carry a geometry stage never get a native visibility capture today. When the program's sources are registered with a geometry stage, or when it is read back from GL with a geometry shader attached, the replay build is rejected outright. The failure is remembered for the rest of the pipeline, so those shader packs always fall back. The replay should rebuild an optional geometry stage alongside the vertex and fragment stages, under the same size and side-effect limits. A registered geometry stage that is blank should count as absent, just as it already does when fragment sources are looked up.

When capture meets a program for the first time, Pass builds a rewritten copy of it. The constructor takes the registered Sources if there are any and otherwise reads the attached shaders back from GL. Both routes throw "Native visibility extra shader stage" as soon as a geometry stage shows up. For registered sources the test is simply known.geometry != null. For readback, any shader type other than vertex or fragment lands in the throwing else branch. capture catches that exception, reports it once and caches null in PASSES. The fast path at the top of capture then returns for that program on every later frame. The result is that a deferred program with a geometry shader can never feed the mask.

The geometry stage sits between the vertex and fragment stages, and the rewrite only touches the fragment text. I see no reason to refuse it, as long as I rebuild it unchanged and link it into the accepted program. The rewritten fragment shader keeps its original inputs, so whatever the geometry stage passes along keeps reaching it. Attribute locations are still copied from the source program before linking, and validateDependencies still compares the linked copy's attributes and uniforms against the source. That means any uniform the geometry stage needs is also checked for a native runtime value, with no extra work.

A second problem sits in the registered path. The check uses known.geometry != null, so even a blank geometry string rejects the program. fragmentSource, in contrast, treats a blank geometry stage as absent. I want Pass to follow the same rule: a null or blank registered geometry becomes no geometry stage at all. Take a program registered with a 1,000-character vertex shader, an empty geometry string and a 3,000-character fragment shader. Today its build throws and null is cached. With the change it builds exactly as a geometry-free program would.

The limits have to cover the new stage too. Each stage is already capped at 1,048,576 characters, and a geometry stage that is present gets the same cap. A geometry source of 1,048,577 characters then fails with "Native visibility sources unavailable or oversized", the same as an oversized vertex stage. The SIDE_EFFECT scan runs on the comment-stripped geometry text as well. A geometry shader that does imageStore would otherwise be replayed and write external memory a second time, and preventing that is the whole point of the scan. Tessellation stages read back from GL still go to the throwing else branch with the unchanged message, so only geometry support is widened.

In the constructor, the geometry shader is compiled with compile, which already deletes the shader and throws the info log when compilation fails. It is attached between vertex and fragment and deleted in the finally block beside the other two stages. That last part matters. A link failure, a lost depth witness or a dependency rejection all throw after the stages are compiled, and the finally block is what frees them. I track the shader in its own int geometry that starts at zero, like vertex and fragment, so the finally cleanup needs nothing more than a nonzero check.

There is one new way a geometry-enabled replay can fail. The capture draws through FullScreenQuadRenderer, which almost certainly emits triangle primitives, whether as a strip or as two triangles. A geometry shader declared for points or lines would make that draw an invalid operation. GL records such an error without throwing, so capture would go on to mark the frame as captured over a target that only holds the clear values. So after a successful link, I query GL_GEOMETRY_INPUT_TYPE on the accepted program and reject the pass unless it is GL_TRIANGLES. I run that query only when a geometry stage was attached, because asking for it on a program without one is itself an error. The original program presumably ran under the same quad, so in practice this check should rarely fire, but it turns a silent bad capture into a cached fallback.

I considered loosening fragmentSource so that it also returns fragment text for programs with a geometry stage. I decided against it. Its callers use it to adapt and rebuild programs from the vertex and fragment sources alone, and handing them a program with a geometry stage would change what they get today. So fragmentSource keeps its behaviour. Its comment, however, claims the null result matches what a Pass can rebuild, and that stops being true, so I reword it to give the real reason: callers that adapt the program rebuild only the vertex and fragment stages.

The new enum values come from GL32, so the import list gains org.lwjgl.opengl.GL32. LWJGL is already used throughout the file, so nothing new is pulled in. No context without geometry support can have a geometry shader attached to its source program, so the new branch only runs where the constants are valid.

Nothing a caller sees changes apart from the outcome. A program that used to cache null now produces a Pass, which means available, textureId, sceneDepthTexture and sourceProgram start reporting a capture for it. registerSources, forgetSources and the source budget accounting are untouched, and registered geometry text was already counted toward the character total.

A test should pin down four things. A registered program with a blank geometry string builds its pass. A registered program with a triangle-input geometry stage builds its pass and links three shaders. A points-input geometry stage is rejected with the new message and cached as null. A geometry stage containing an image call is still rejected by the side-effect scan. It should also confirm that a readback with a tessellation shader attached still fails with "Native visibility extra shader stage".

@@ -46,6 +46,7 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
 import org.lwjgl.system.MemoryStack;
 
@@ -454,33 +455,35 @@
         Pass(int source, int main, int opaque) {
             this.source = source;
             int vertex = 0;
+            int geometry = 0;
             int fragment = 0;
             int accepted = 0;
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 String vertexSource;
+                String geometrySource;
                 String fragmentSource;
                 Sources known = SOURCES.get(source);
-                // Registered sources are preferred. A registered geometry stage is rejected,
-                // because only vertex and fragment stages are rebuilt.
+                // Registered sources are preferred. A blank registered geometry stage counts as
+                // absent; any other geometry stage is rebuilt alongside vertex and fragment.
                 if (known != null) {
-                    if (known.geometry != null) {
-                        throw new UnsupportedOperationException(
-                                "Native visibility extra shader stage");
-                    }
                     vertexSource = known.vertex;
+                    geometrySource = known.geometry == null || known.geometry.isBlank()
+                            ? null : known.geometry;
                     fragmentSource = known.fragment;
                 } else {
                     // Otherwise the sources are read back from GL. Any attached stage other than
-                    // vertex or fragment aborts the build.
+                    // vertex, geometry or fragment aborts the build.
                     int count = GL20.glGetProgrami(source, GL20.GL_ATTACHED_SHADERS);
                     IntBuffer shaders = stack.mallocInt(count);
                     GL20.glGetAttachedShaders(source, null, shaders);
-                    vertexSource = fragmentSource = null;
+                    vertexSource = geometrySource = fragmentSource = null;
                     for (int i = 0; i < shaders.remaining(); i++) {
                         int shader = shaders.get(i);
                         int type = GL20.glGetShaderi(shader, GL20.GL_SHADER_TYPE);
                         if (type == GL20.GL_VERTEX_SHADER) {
                             vertexSource = GL20.glGetShaderSource(shader);
+                        } else if (type == GL32.GL_GEOMETRY_SHADER) {
+                            geometrySource = GL20.glGetShaderSource(shader);
                         } else if (type == GL20.GL_FRAGMENT_SHADER) {
                             fragmentSource = GL20.glGetShaderSource(shader);
                         } else {
@@ -489,9 +492,11 @@
                         }
                     }
                 }
-                // Each stage must be present and at most 1,048,576 characters.
+                // Vertex and fragment stages must be present; every present stage, including an
+                // optional geometry stage, is at most 1,048,576 characters.
                 if (vertexSource == null || fragmentSource == null
                         || vertexSource.length() > 1048576
+                        || geometrySource != null && geometrySource.length() > 1048576
                         || fragmentSource.length() > 1048576) {
                     throw new UnsupportedOperationException(
                             "Native visibility sources unavailable or oversized");
@@ -499,6 +504,8 @@
                 // Comments are stripped first, so a side-effect keyword mentioned only in a
                 // comment does not reject the shader.
                 if (SIDE_EFFECT.matcher(withoutComments(vertexSource)).find()
+                        || geometrySource != null
+                                && SIDE_EFFECT.matcher(withoutComments(geometrySource)).find()
                         || SIDE_EFFECT.matcher(withoutComments(fragmentSource)).find()) {
                     throw new UnsupportedOperationException(
                             "Native visibility shader has unsupported external side effects");
@@ -523,9 +530,14 @@
                 ShaderNativeShadowSource.Result rewritten = ShaderNativeShadowSource.fragment(
                         fragmentSource, primary, SCENE_DEPTH);
                 vertex = compile(GL20.GL_VERTEX_SHADER, vertexSource);
+                // The geometry stage is rebuilt unchanged; only the fragment text is rewritten.
+                if (geometrySource != null) {
+                    geometry = compile(GL32.GL_GEOMETRY_SHADER, geometrySource);
+                }
                 fragment = compile(GL20.GL_FRAGMENT_SHADER, rewritten.source());
                 accepted = GL20.glCreateProgram();
                 GL20.glAttachShader(accepted, vertex);
+                if (geometry != 0) { GL20.glAttachShader(accepted, geometry); }
                 GL20.glAttachShader(accepted, fragment);
                 IntBuffer size = stack.mallocInt(1);
                 IntBuffer type = stack.mallocInt(1);
@@ -547,6 +559,13 @@
                     throw new UnsupportedOperationException(
                             GL20.glGetProgramInfoLog(accepted));
                 }
+                // The replay quad is drawn from triangle primitives, so a geometry stage that
+                // expects any other input primitive cannot be replayed.
+                if (geometry != 0 && GL20.glGetProgrami(accepted,
+                        GL32.GL_GEOMETRY_INPUT_TYPE) != GL11.GL_TRIANGLES) {
+                    throw new UnsupportedOperationException(
+                            "Native visibility geometry stage expects non-triangle input");
+                }
                 // If the linker optimized away the injected depth uniform, the rewrite did not
                 // take effect, so the pass is rejected.
                 sceneDepthLocation = GL20.glGetUniformLocation(accepted, SCENE_DEPTH);
@@ -565,6 +584,7 @@
                 // Shaders can be deleted once linked; on failure this also frees whichever stages
                 // were compiled.
                 if (vertex != 0) { GL20.glDeleteShader(vertex); }
+                if (geometry != 0) { GL20.glDeleteShader(geometry); }
                 if (fragment != 0) { GL20.glDeleteShader(fragment); }
             }
         }
@@ -684,8 +704,8 @@
 
     public static String fragmentSource(int program) {
         Sources sources = SOURCES.get(program);
-        // A program with a non-blank geometry stage reports no fragment source, matching the
-        // stages a Pass can rebuild.
+        // A program with a non-blank geometry stage reports no fragment source, because callers
+        // that adapt the program rebuild only its vertex and fragment stages.
         return sources == null || sources.geometry != null
                 && !sources.geometry.isBlank() ? null : sources.fragment;
     }
